The exchange test's name promises that an exchange joins the exchanged goods. Yet it only waits for that list to have any row at all. If the demo account already holds exchanged goods, a reply that records nothing still passes.

The second way into an exchange, the cell's own button and its form screen, is only tested on the refusal path. A successful exchange through it is never checked. Nor does anything confirm that a refused exchange leaves the stored score alone, or that the points history heading follows the lowered score.

The points screens need these outcomes pinned down.

Today the exchange test signs in the demo account and reads the stored C_SCORE as a baseline. It exchanges the left cell through ScoreExchange and checks that the stored score drops by 200. Then it taps the shop's exchange_entry and waits until the HisGoodsList ListView has more than zero data rows. That last wait is the weak spot. The test is called anExchangeLowersThePointsAndJoinsTheExchangedGoods, but rows(list) > 0 says nothing about joining. Suppose the demo account already has three exchanged goods. Under the present lines the wait is satisfied by those three at once, so the exchange could be recorded or not and the test passes either way. The only thing it pins on the exchanged-goods screen is the cScoreView text.

To make "joins" mean something, I need the number of exchanged goods before the exchange as well as after it. The shop is open for the whole test. Its exchange_entry is already used to reach HisGoodsList, and next consumes one started intent per call. So I can open the exchanged goods once before tapping the left cell, count their rows, and come back to the shop. With three rows beforehand, the new wait is rows(list) == count + 1, which needs exactly four. If the exchange added nothing, the row count stays at three and waitFor never succeeds. That is the failure we want.

Counting "before" has a case the present code never meets: the list may be legitimately empty. A fresh account, or a demo account with no exchanges yet, shows the emptyLayout1 view instead of rows. The refusal test already waits for exactly that view. So the count helper waits for either a filled list or a visible empty layout. It returns 0 when the empty layout shows and the data-row count otherwise. I check the empty layout first so that rows(list) is not asked of a list whose adapter has probably never been set in the empty case. This relies on the empty layout being hidden until the load settles. The refusal test waiting for it to become visible suggests that is probably so, but it still has to be checked.

I considered writing the before-count inline in the exchange test. But the same "open, settle, count" sequence is needed again for the second exchange path. A small private helper next to rows and next fits the file's style better, since those helpers already exist to hide exactly this kind of bookkeeping. The helper takes the ShoppingNew screen and performs the tap itself. Each call then consumes exactly its own started intent, and the later next(shop, ScoreExchange.class) still finds the ScoreExchange intent at the head of the queue.

The confirmation dialog's positive button is tapped in the same way in every exchange flow: ShadowDialog.getLatestDialog() followed by a click on dialog_positve_button. With a third flow coming, I fold that into a one-line helper. That keeps the three tests reading as steps rather than plumbing. The behaviour at each call site is unchanged.

The second gap is the cell's own button. left_cell_btn opens ExchangeGoodActivity, whose form uses addressEdit, phoneEdit and nameEdit and whose submitButton raises the same kind of confirmation. Only the refusal is tested today: a new account fills the form, confirms, and gets "积分不足，无法兑换". Nothing shows that this screen can complete an exchange at all. I add a test that signs in the demo account, counts the exchanged goods, exchanges the left cell through the cell button and confirms. It then checks that the stored score is 200 lower and that the exchanged goods grew by exactly one.

I do not know what toast ExchangeGoodActivity shows on success, or whether it finishes itself the way ScoreExchange does. So I do not wait on isFinishing or compare a toast text there. Instead I wait until the stored C_SCORE equals before − 200, which the header comment states as the rule for every successful exchange. With a baseline of 1000 that wait ends once C_SCORE reads "800". Under the present lines no test drives this path to success at all.

Both demo-account tests assume the backend starts each test from the same demo state. Otherwise the baseline would shift between them. AppTestSupport probably resets its fake service per test, and the existing test already reads a fresh baseline rather than hard-coding 1000. The new test does the same, so order between the two does not matter for the arithmetic.

Third, the points history. The first test already establishes that the my_using_score heading shows the stored C_SCORE string unchanged. After a successful exchange it should therefore read the lowered value. I extend the exchange test to build MyIntegral at the end and wait for its record list to fill, as the first test does for the same account. It then compares the heading with before − 200. This ties the history screen to the exchange instead of only to a freshly signed-in state.

Fourth, the refusal test. Its last section only shows that nothing appears among the exchanged goods. A refused exchange should also leave the points untouched. I read the stored C_SCORE right after the new account signs up, before the shop opens. After the refusal toast and the still-showing dialog, I assert that the stored value is the same string. For a new account that is whatever the sign-up stored, probably "0". Comparing against the captured value keeps the test independent of that guess. All the existing checks in that test stay exactly as they are, including the wait for emptyLayout1.

I keep everything that was asserted before. The disabled button, the shortfall label, all three toasts, the cScoreView text and the empty layout all remain. The rows(list) > 0 wait becomes rows(list) == count + 1. That is strictly stronger whenever count is zero or more, so nothing is loosened. The comment above the exchanged-goods section mentions tapping the entry directly, so I rewrite it to say that the list is counted again and must have gained exactly one row. The file header now also says that exchanged-goods counts are compared before and after and that both exchange paths are expected to succeed for the demo account. Otherwise it would describe less than the tests check.

All new calls are already in the file or added alongside: the helper uses exchange_entry, next, listView, emptyLayout1 and rows, and the tests use left_cell_btn, addressEdit, phoneEdit, nameEdit, submitButton, MyIntegral, my_integral_listview and my_using_score. AppTestSupport.waitFor is already used in helpers without a throws clause, so using it inside a helper needs nothing extra. No new imports are required, because View, ListView, RuntimeEnvironment and PreferenceUtils are already imported.

@@ -4,7 +4,9 @@
  * started intents to the next screen with next. The stored C_SCORE preference is the reference
  * that the shown scores are compared against. The exchange tests expect the shop's left cell to be
  * 保温杯 at 200 points, so a successful exchange lowers C_SCORE by exactly 200 and a new account is
- * 200 short.
+ * 200 short. Both ways into an exchange, the cell itself and the cell's button, are expected to
+ * succeed for the demo account, and the exchanged goods are counted before and after so that an
+ * exchange must join exactly one row to them; a refused exchange must leave C_SCORE as it was.
  */
 package com.dorbefen.activity;
 
@@ -84,6 +86,25 @@
         ((EditText) activity.findViewById(name)).setText("张三");
     }
 
+    /**
+     * Opens the exchanged goods from the shop and counts their data rows once the load has
+     * settled, which is either a filled list or the empty layout; the empty layout counts as 0.
+     * The tap and the started intent are consumed here, so the shop's queue is left as it was.
+     */
+    private static int exchangedCount(ShoppingNew shop) {
+        shop.findViewById(R.id.exchange_entry).performClick();
+        HisGoodsList exchanged = next(shop, HisGoodsList.class);
+        ListView list = exchanged.findViewById(R.id.listView);
+        View empty = exchanged.findViewById(R.id.emptyLayout1);
+        AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE || rows(list) > 0);
+        return empty.getVisibility() == View.VISIBLE ? 0 : rows(list);
+    }
+
+    /** Taps the positive button of the latest confirmation dialog, which sends the exchange. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positve_button).performClick();
+    }
+
     @Test
     public void pointsHistoryListsThePointsOrSaysThereAreNone() throws Exception {
         // The demo account is expected to have point records, so the history list must fill.
@@ -111,6 +132,9 @@
         int before = Integer.parseInt(PreferenceUtils.getValue(RuntimeEnvironment.getApplication(), "C_SCORE"));
         ShoppingNew shop = openShop();
         assertEquals(String.valueOf(before), text(shop, R.id.score_tv));
+        // Counted before the exchange, so that the account's earlier exchanges cannot stand in for
+        // the new one.
+        int count = exchangedCount(shop);
 
         shop.findViewById(R.id.left_cell).performClick();
         ScoreExchange exchange = next(shop, ScoreExchange.class);
@@ -122,7 +146,7 @@
         fill(exchange, R.id.ed_name, R.id.ed_phone, R.id.ed_real_name);
         exchange.findViewById(R.id.btn_exchange).performClick();
         // The confirmation dialog's positive button sends the exchange.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positve_button).performClick();
+        confirm();
         // The exchange screen finishes on success; waiting for it makes the toast and the score
         // below the ones from the reply.
         AppTestSupport.waitFor(exchange::isFinishing);
@@ -130,19 +154,49 @@
         // With a baseline of 1000, the stored score must now read "800".
         assertEquals(String.valueOf(before - 200), PreferenceUtils.getValue(exchange, "C_SCORE"));
 
-        // The shop is still open behind the finished exchange screen, so its exchanged-goods entry
-        // can be tapped directly.
+        // The shop is still open behind the finished exchange screen, so its exchanged goods can
+        // be opened again; the exchange must have joined exactly one row to them.
         shop.findViewById(R.id.exchange_entry).performClick();
         HisGoodsList exchanged = next(shop, HisGoodsList.class);
         ListView list = exchanged.findViewById(R.id.listView);
-        AppTestSupport.waitFor(() -> rows(list) > 0);
+        AppTestSupport.waitFor(() -> rows(list) == count + 1);
         assertEquals(String.valueOf(before - 200), text(exchanged, R.id.cScoreView));
+
+        // The points history heading shows the stored score, so it reads the lowered value too.
+        MyIntegral history = Robolectric.buildActivity(MyIntegral.class).setup().get();
+        ListView records = history.findViewById(R.id.my_integral_listview);
+        AppTestSupport.waitFor(() -> rows(records) > 0);
+        assertEquals(String.valueOf(before - 200), text(history, R.id.my_using_score));
+    }
+
+    @Test
+    public void theCellButtonExchangesTooWhenThereAreEnoughPoints() throws Exception {
+        AppTestSupport.signIn(AppTestSupport.DEMO_PHONE, AppTestSupport.DEMO_PASSWORD);
+        int before = Integer.parseInt(PreferenceUtils.getValue(RuntimeEnvironment.getApplication(), "C_SCORE"));
+        ShoppingNew shop = openShop();
+        int count = exchangedCount(shop);
+
+        // The cell's own button opens ExchangeGoodActivity, the second way into an exchange.
+        shop.findViewById(R.id.left_cell_btn).performClick();
+        ExchangeGoodActivity good = next(shop, ExchangeGoodActivity.class);
+        fill(good, R.id.addressEdit, R.id.phoneEdit, R.id.nameEdit);
+        good.findViewById(R.id.submitButton).performClick();
+        confirm();
+        // The reply is asynchronous, so the stored score reaching before − 200 marks that it has
+        // been handled; with a baseline of 1000 it must read "800".
+        String after = String.valueOf(before - 200);
+        AppTestSupport.waitFor(() -> after.equals(PreferenceUtils.getValue(good, "C_SCORE")));
+
+        // Exactly one exchanged good has joined, as with the exchange from the cell itself.
+        assertEquals(count + 1, exchangedCount(shop));
     }
 
     @Test
     public void tooFewPointsAreRefusedAndNothingIsExchanged() throws Exception {
         // A new account has no points, less than the 200 the left cell costs.
         AppTestSupport.signUp("13911340001", "secret1");
+        // Read before the shop opens; a refused exchange must leave it as it is.
+        String score = PreferenceUtils.getValue(RuntimeEnvironment.getApplication(), "C_SCORE");
         ShoppingNew shop = openShop();
         shop.findViewById(R.id.left_cell).performClick();
         ScoreExchange exchange = next(shop, ScoreExchange.class);
@@ -157,10 +211,12 @@
         ExchangeGoodActivity good = next(shop, ExchangeGoodActivity.class);
         fill(good, R.id.addressEdit, R.id.phoneEdit, R.id.nameEdit);
         good.findViewById(R.id.submitButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positve_button).performClick();
+        confirm();
         assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
         // After the refusal the latest dialog is still showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal takes no points away.
+        assertEquals(score, PreferenceUtils.getValue(good, "C_SCORE"));
 
         // Nothing was exchanged, so the exchanged-goods screen should show its empty layout.
         shop.findViewById(R.id.exchange_entry).performClick();
